The goods detail page crashes instead of failing gracefully. If it opens without a goods object, or the goods lack their picture URL strings, building the rows throws. Tapping buy with no saved user throws as well. The page should tell the user what went wrong: close when there is nothing to show, and refuse the purchase with a short message when the buy check cannot be made.

Today afterInit casts the "FromFiled" extra to GoodsInfov2 and passes it straight on to build the adapter rows. Nothing checks the result. The row building probably splits the recommend and detail URL strings directly. So a null goods object, or a goods object with either URL string null, ends in a NullPointerException during startup. The buy listener in setupBuyClick has the same weakness. It reads the current user from shared preferences under "user_info" and immediately calls getDebrisValue on it. It then compares against goodsInfo.getSalePrice(). A missing saved user, or a tap before afterInit has stored goodsInfo, crashes the page.

For the startup case I want to check right after the extra is read. That is the one point where the page knows whether it has usable data. If goodsInfo is null, or its recommend or detail URL string is null, the page shows a toast through CustomToastUtils, calls finish() and returns before any rows are built. Without goods there is nothing to show and nothing to buy, so closing is the honest outcome. I considered making the row building tolerate null URL strings by treating them as empty lists. That would still show a page with no banner and no pictures for an item whose data is plainly broken. It would also only cover the URLs, not a missing goods object. One check at the entry point covers all three cases. The row builder's documented requirement that both strings are non-null then stays true.

For the buy listener, the checks go right after the user is read and before the comparison. They are two separate toasts, because the causes differ. "商品信息尚未加载完成" covers goods that are not loaded yet. "未获取到用户信息，请重新登录" covers a missing saved user. Each returns from the lambda without opening anything. I keep these inside the listener rather than registering it later. The class deliberately registers it early, and a later stock-shortage branch may replace it. Changing that order is not what this task is about. The existing comparison stays untouched. A user with 50 debris and a sale price of 50 still opens DebrisConfirmOrderV2Activity, and a short balance still gets the confirm dialog.

Examples. An intent started without "FromFiled" currently dies on the first URL read, when getRecommendUrl is called on the null goods object. After the change it shows "商品信息加载失败，请稍后重试" and finishes. A goods object whose detail URL is null behaves the same way instead of throwing. A tap with nothing stored under "user_info" now shows the login hint instead of throwing on getDebrisValue. Both existing callers pass a GoodsInfov2 object, so their normal path is unchanged.

A test should pin down four things. Launching without the goods extra finishes the activity without a crash. Goods with a null recommend or detail URL also finish the activity. A buy tap with no saved user shows the login toast and starts no activity. The equality case still starts the confirm-order page.

@@ -100,6 +100,14 @@
         String data = (String) getIntent().getSerializableExtra("extra_data");
 
         goodsInfo = (GoodsInfov2) getIntent().getSerializableExtra("FromFiled");
+        // Without the goods object, or without the URL strings the rows are built from, there is
+        // nothing to show or buy, so tell the user and close the page instead of crashing.
+        if (goodsInfo == null || goodsInfo.getRecommendUrl() == null
+            || goodsInfo.getDetailUrl() == null) {
+            CustomToastUtils.showToast(this, "商品信息加载失败，请稍后重试");
+            finish();
+            return;
+        }
 
         // This local list shadows the field, so the field list handed to the constructor is left
         // as it was.
@@ -172,6 +180,17 @@
             // The current user is read from shared preferences under "user_info" on every click,
             // so a changed balance is picked up without reopening the page.
             UserInfo userInfo = (UserInfo) SharedPrefsUtils.getObject(this, "user_info");
+            // The balance check needs both the goods and the saved user; report which one is
+            // missing instead of failing on the comparison below.
+            if (goodsInfo == null) {
+                CustomToastUtils.showToast(DebrisGoodsDetailV2Activity.this, "商品信息尚未加载完成");
+                return;
+            }
+            if (userInfo == null) {
+                CustomToastUtils.showToast(DebrisGoodsDetailV2Activity.this,
+                    "未获取到用户信息，请重新登录");
+                return;
+            }
             // Equality passes: with 50 debris and a sale price of 50, the order confirmation page
             // opens.
             if (userInfo.getDebrisValue() >= goodsInfo.getSalePrice()) {
